Tapping a person in the organization list always opens the colleague detail screen. Screens that reuse this list for something else, such as choosing a colleague, cannot react to the tap themselves. Callers should be able to receive the tapped person instead, while the detail screen stays the default.

Today the adapter's person rows get a click listener that builds an Intent for ColleagueDetailActivity. It puts the row's account number under "user_id", sets FLAG_ACTIVITY_NEW_TASK and starts the activity through mContext. Nothing lets the caller step in. The department rows already report back through DataChangeCompletelistener, and the progress bar through ProgressBarCallback. The person tap is the one interaction whose outcome the caller cannot shape.

I want to follow the pattern the adapter already uses: a small nested interface with a setter, next to setProgressBarCallback. Its single method receives the tapped ContactBean. Inside the person click handler, a set listener is called with mDataList.get(position) and the handler returns early. Otherwise the existing Intent code runs unchanged. I prefer passing the whole bean over passing only the account number, because a picker probably wants the name and avatar too. I also prefer a callback over letting the caller choose a different activity class, because the caller may not want to open a screen at all. Subclassing is not a real option, since all of the row logic lives in one large getView.

Existing callers set nothing, so the default must be the current behavior. With no listener set, tapping a person whose account number is "1001" still starts ColleagueDetailActivity with user_id "1001" and FLAG_ACTIVITY_NEW_TASK. With a listener set, the same tap calls onPersonClick with that row's ContactBean, and no activity is started. Setting the listener back to null restores the default. The bean is read from mDataList at click time, exactly as the account number is read now, so it follows the list after a drill-down. Department rows and mHasClick are untouched. The file header comment says a person tap opens ColleagueDetailActivity, so it has to mention the alternative.

A test should pin three things. First, with no listener, a person tap still starts the detail activity. Second, with a listener, it receives the bean at that position and no activity is started. Third, a department tap still goes through the load path and never reaches the new listener.

@@ -5,7 +5,8 @@
  * is also known, otherwise fetched through ContactUtils.getData while the progress callback is
  * shown. Each completed drill-down hands the department's ContactTitleBean to the
  * DataChangeCompletelistener. Tapping a person row opens ColleagueDetailActivity with that
- * person's account number. The mHasClick flag lets only one department load run at a time.
+ * person's account number, or, when a PersonClickListener is set, hands that row's ContactBean
+ * to it instead. The mHasClick flag lets only one department load run at a time.
  */
 package com.zennomex.hrms.adapter;
 
@@ -89,6 +90,18 @@
 	}
 	public void setProgressBarCallback(ProgressBarCallback progressBarCallback){
 		this.progressBarCallback = progressBarCallback;
+	}
+	
+	public interface PersonClickListener{
+		public void onPersonClick(ContactBean contactBean);
+	}
+	private PersonClickListener personClickListener;
+	/**
+	 * When set, tapping a person row hands that row's ContactBean to this listener instead of
+	 * opening ColleagueDetailActivity; pass null to restore the default.
+	 */
+	public void setOnPersonClickListener(PersonClickListener personClickListener){
+		this.personClickListener = personClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -268,6 +281,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(personClickListener != null){
+						personClickListener.onPersonClick(mDataList.get(position));
+						return;
+					}
 					Intent intent = new Intent(mContext,ColleagueDetailActivity.class);
 					intent.putExtra("user_id", mDataList.get(position).getAccountNumber());
 					// Starting an activity from a context that is not an Activity requires
